Every tag kind's row is always on screen, even on screens where a kind does not apply or has nothing to show. Callers can only hide the whole tag area or all add buttons together. A screen should be able to hide and later show a single kind, both its selector and its add button, without that button reappearing through a later all-buttons change.

The group keeps four selectors and four add buttons, indexed by the ordinal of Tag.TagKind. Only the outer view's visibility can be changed, through setVisibility, and setAddButtons switches all four buttons at once. No call lets a caller drop one kind. The detail screen probably shows this gap: it fills CPDType, Objective and Custom but never Domain, so the Domain row presumably sits there empty. The TagLayout objects are only constructor locals, handed to the selectors and then lost, so the group cannot even reach them later.

I keep the four layouts in a field array in the same order as addButtons and tagSelectors, so that kind.ordinal() indexes all three alike. A new public method takes a kind and a boolean and sets the layout to VISIBLE or GONE, and that kind's add button to GONE or back to a saved visibility. TagLayout comes from a cast of findViewById, so it is a View and setVisibility works on it. I considered going through TagSelector, but setTags, setTagsChecked and setEnabled are the only calls I know it to have, and the layout is the thing that takes up space.

The hard part is the add button, because setAddButtons sets visibility too. If it kept running unchanged, a later setAddButtons(true, "Add") would bring back the button of a hidden kind next to a missing selector. So I track which kinds are hidden. While a kind is hidden, setAddButtons still sets the button's text but writes the wanted visibility into a saved slot instead of onto the button. When a kind is hidden, the button's current visibility goes into that slot first. Showing the kind again puts the saved value back. That way the button state from the layout XML, or from the last setAddButtons call, comes back as it was. A repeated call with the same state returns early, so a second hide cannot overwrite the saved value with GONE. The ordinal limit stays the same: a fifth kind would throw ArrayIndexOutOfBoundsException here as it already does.

Two examples. After setAddButtons(true, "Add"), hiding Custom today has no way to work except hiding the whole view. With the new lines, the custom layout and its button become GONE and VISIBLE is saved. A second setAddButtons(true, "Save") changes the text but leaves the button GONE. Showing Custom again makes both visible, with the text "Save". After setAddButtons(false, ""), hiding and then showing Domain leaves the Domain button GONE, just as it was before.

Callers see nothing different unless they use the new method. setAddButtons behaves exactly as before while no kind is hidden, and I update its comment to describe the hidden case. A test should pin the round trip for both saved states, the rule that setAddButtons does not reveal a hidden kind's button, and the rule that a double hide does not lose the saved visibility.

@@ -22,6 +22,9 @@
     private final View view;
     private Button[] addButtons;
     private TagSelector[] tagSelectors;
+    private TagLayout[] tagLayouts;
+    private boolean[] hiddenKinds;
+    private int[] hiddenButtonVisibility;
     private TagColorProvider colors;
 
     public TagGroup(View view, final TagGroupListener listener) {
@@ -40,6 +43,10 @@
         TagLayout domainLabels = (TagLayout)view.findViewById(R.id.domain_tags);
         TagLayout objectiveLabels = (TagLayout)view.findViewById(R.id.objective_tags);
         TagLayout customLabels = (TagLayout)view.findViewById(R.id.custom_tags);
+        // Same ordinal order as addButtons and tagSelectors.
+        tagLayouts = new TagLayout[] { cpdLabels, domainLabels, objectiveLabels, customLabels };
+        hiddenKinds = new boolean[tagLayouts.length];
+        hiddenButtonVisibility = new int[tagLayouts.length];
 
         // Created with the view's context and shared by all four selectors; getColors hands out
         // this same instance.
@@ -131,13 +138,40 @@
 
     /**
      * Applies the same visibility and the same text to all four add buttons; a hidden button is
-     * GONE, so it takes no space.
+     * GONE, so it takes no space. The button of a kind hidden by setKindVisible stays GONE and
+     * gets this visibility once the kind is shown again.
      */
     public void setAddButtons(boolean visible, String text) {
-        for (Button button : addButtons) {
-            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < addButtons.length; i++) {
+            Button button = addButtons[i];
+            if (hiddenKinds[i]) {
+                hiddenButtonVisibility[i] = visibility;
+            } else {
+                button.setVisibility(visibility);
+            }
             button.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the selector and add button of one kind; a hidden kind is GONE, so it takes
+     * no space. Showing it again restores the add button's visibility from before it was hidden.
+     */
+    public void setKindVisible(Tag.TagKind kind, boolean visible) {
+        int index = kind.ordinal();
+        if (hiddenKinds[index] == !visible) {
+            return;
+        }
+        hiddenKinds[index] = !visible;
+        Button button = getAddButton(index);
+        if (visible) {
+            button.setVisibility(hiddenButtonVisibility[index]);
+        } else {
+            hiddenButtonVisibility[index] = button.getVisibility();
+            button.setVisibility(View.GONE);
+        }
+        tagLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int visibility) {
